The warning check in the metamorphic classification controller recovers unevenly. If the first service call loses the server connection, the user gets the try-again dialog. But if the properties file is missing, it is reloaded and the service is called again with no dialog at all. A connection loss there, or during the reload itself, goes straight to the caller. Retrying after a "yes" also calls the method again from inside itself.

Every attempt within one check should get the same recovery. The properties file should still be reloaded at most once. The false-on-failed-reload result and the rethrow when the dialog is declined should stay as they are.

Today `checkWarning` wraps one call to `this.service.checkWarning` in a try with two catches. A `RemoteAccessException` shows `TryAgainServerConnection.showTryAgainPaneWait()`. On `YES_OPTION` the method calls itself; otherwise it rethrows. A `PropertyFileMissingException` re-adds the properties file through the system config controller and calls the service a second time. That happens inside a nested try that catches only `GenericException` and `PropertyFileMissingException`. Both are passed to `ExceptionHandler.process` and the method returns false.

The nested try is the problem. A `RemoteAccessException` from `addPropertyFile` or from the second service call is not caught anywhere, so it leaves the method without the dialog. Whether the user sees the dialog depends on which attempt lost the connection. A second weakness is the retry on "yes". It goes through recursion, so each accepted dialog adds a stack frame and re-enters the whole method.

Take an example. The first call throws `PropertyFileMissingException`, the reload succeeds, and the second service call throws `RemoteAccessException`. Today the caller gets the exception with no chance to retry. After the change the dialog appears. On "yes" the service is called again without reloading, and whatever it returns is the result. On "no" the same `RemoteAccessException` is rethrown, as the first-call path already does. In a second example the connection drops three times and the user accepts each time. Today that means three nested invocations of `checkWarning`. After the change it is three turns of a single loop in one frame.

I want one loop around the attempt, with two local flags. `reloadPending` says the properties file still has to be re-added before the next service call. `reloaded` says a reload has been attempted in this check. `reloaded` is set before the reload starts and `reloadPending` is cleared only after it succeeds. So if the reload itself loses the connection and the user accepts the dialog, the next turn tries the reload again instead of skipping it. All three failure kinds are caught by the same try, so a connection loss gets the dialog wherever it happens.

The existing contract has to hold exactly, and the flags carry it. A `PropertyFileMissingException` before any reload just marks the reload as pending. One after a reload was attempted is processed and gives false, as the nested catch does today. That covers both a failed reload and a second miss from the service. The old method did not catch `GenericException` on the first attempt; it reached the caller. It was caught only after a reload, where it was processed and turned into false. So the new `GenericException` catch rethrows while `reloaded` is false and processes and returns false once it is true. `SessionException` is still never caught. The class comment claims the same recovery as the other controllers, which stops being exactly true, so I reword it to describe what this override now does. The method Javadoc also gets the reload-once and dialog-everywhere rules.

The catch order is safe. The old nested try caught `GenericException` and `PropertyFileMissingException` side by side, so neither extends the other. `RemoteAccessException` is Spring's runtime exception and unrelated to both. Every checked exception the new try can raise was already raised by the same two calls in the old nested try, so the catches are reachable and the method's `throws` clause stays as it is.

I considered keeping the recursion and wrapping only the retry call in another `RemoteAccessException` handler. That would copy the dialog logic a second time and leave the reload uncovered. I also considered returning something other than false when recovery fails, which would remove the ambiguity the Javadoc warns about. That would change what the factory's callers receive, though, and nothing here asks for it, so false stays.

A test should stub the service and the dialog and pin down the following:
- A reload followed by a connection loss shows the dialog, and declining it rethrows the original exception.
- Two missing-file failures in a row cause one reload and a false result.
- A connection loss during the reload, followed by "yes", retries the reload.
- A `GenericException` before any reload still propagates.
- One after a reload is processed and yields false.

@@ -1,8 +1,8 @@
 /*
  * A classification controller that takes connection and session handling from its abstract parent
  * and points the inherited service field at the session's metamorphic classification service. Its
- * one override forwards a warning check, with the same retry-dialog and properties-reload recovery
- * as the other controllers here.
+ * one override forwards a warning check with retry-dialog and properties-reload recovery, where the
+ * try-again dialog covers every attempt, including the reload and the service call that follows it.
  */
 package com.ixtedor.geo.controller.inference.service;
 
@@ -36,31 +36,42 @@
 	}
 
 	/**
-	 * Returns false both when the service finds no warning and when the reload retry fails, so
-	 * false alone does not prove there are no warnings; declining the try-again dialog rethrows
-	 * instead.
+	 * Returns false both when the service finds no warning and when recovery from a missing
+	 * properties file fails, so false alone does not prove there are no warnings. The properties
+	 * file is reloaded at most once per call. A lost server connection, whether on the first call,
+	 * during the reload or on the call after it, offers the try-again dialog, and declining it
+	 * rethrows instead.
 	 */
 	@Override
 	public boolean checkWarning(final PetrographicDescription description) throws GenericException, SessionException {
-		try {
-			return this.service.checkWarning(description, this.dbAltConn, this.sessionID);
-		} catch (final RemoteAccessException ex) {
-			if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-				return this.checkWarning(description);
-			} else {
-				throw ex;
+		boolean reloadPending = false;
+		boolean reloaded = false;
+		while (true) {
+			try {
+				if (reloadPending) {
+					reloaded = true;
+					ControllerFactory.getInstance().getControllerSystemConfig(this.sessionID)
+							.addPropertyFile(SystemConfigImpl.getInstance(this.sessionID).getPropertiesFile());
+					reloadPending = false;
+				}
+				return this.service.checkWarning(description, this.dbAltConn, this.sessionID);
+			} catch (final RemoteAccessException ex) {
+				if (TryAgainServerConnection.showTryAgainPaneWait() != JOptionPane.YES_OPTION) {
+					throw ex;
+				}
+			} catch (final PropertyFileMissingException ex) {
+				if (reloaded) {
+					ExceptionHandler.process(ex, null);
+					return false;
+				}
+				reloadPending = true;
+			} catch (final GenericException ex) {
+				if (!reloaded) {
+					throw ex;
+				}
+				ExceptionHandler.process(ex, null);
+				return false;
 			}
-		} catch (final PropertyFileMissingException ex) {
-			try {
-				ControllerFactory.getInstance().getControllerSystemConfig(this.sessionID)
-						.addPropertyFile(SystemConfigImpl.getInstance(this.sessionID).getPropertiesFile());
-				return this.service.checkWarning(description, this.dbAltConn, this.sessionID);
-			} catch (final GenericException e) {
-				ExceptionHandler.process(e, null);
-			} catch (final PropertyFileMissingException e) {
-				ExceptionHandler.process(e, null);
-			}
-			return false;
 		}
 	}
 
